A bell started through this class cannot be silenced. Once a play request is made, its sound always plays when loading finishes, and nothing can cut it short or call off a request that is still loading. Every request also loads a fresh copy of the sound into the pool, and those copies are never freed for as long as the object lives. Owners of an alarm bell need a way to silence everything it has started, cancel anything still pending, give back the memory held by loaded sounds, and shut the pool down when they are finished with it.

Today the class has only one direction of travel. A request calls load on the pool, queues the sample id it returns, and bumps m_cntToLoad. Each load-complete callback bumps m_cntLoaded. When the two counters meet, the callback plays every queued id. The stream id that play returns is thrown away, so nothing could later stop a sound that is ringing. The queue has no cancel path either. If an owner decides the alarm should no longer sound while a sample is still loading, the sample plays anyway as soon as its callback arrives.

Memory is the second half of the problem. Every call to playAlarmBell loads the raw resource again and gets a new sample id. Nothing ever calls unload, so each bell that has rung stays resident in the pool. The service engine holds a single long-lived AlarmBell and calls playUserSetting on it repeatedly, so over a long run the pool keeps one more copy of the bell for every alarm.

What I want is a public stop() that silences, cancels and frees, plus a release() for owners that are done with the object. Both are additions, so the existing callers keep their behaviour. The menu plays three bells in a row and the intro screen plays one, and neither has to change.

Silencing needs the stream ids. I keep them in a new m_streamIds list, recording each non-zero result of play, since zero means the pool refused to start a stream. stop() calls m_sp.stop on each one and clears the list. Streams that have already finished, or that the pool evicted because of its stream limit, are harmless to stop again. The list only grows between stops, by one small integer per bell played.

Freeing memory needs to know which samples are actually resident. For that I add m_idsLoaded, a set the callback fills with every sample id of the current queue whose load has completed. stop() unloads each of these and clears the set. Played samples stay in that set after the next request resets the queue. So one stop() frees everything this bell has loaded since the last stop, not just the latest queue.

Cancellation is the delicate part, because of how the counters work. The obvious idea is to have stop() reset m_cntToLoad and m_cntLoaded to zero and clear m_idsToPlay. But the completions for samples still loading arrive later anyway and would bump m_cntLoaded. After a stop during loading, a late completion would push m_cntLoaded to 1 while m_cntToLoad is 0. The next request would then see unequal counters, skip its reset, and raise m_cntToLoad to 1. The counters would then be equal before the new sample had loaded, and its completion would push m_cntLoaded to 2, so the new queue would never play.

Counting discarded completions in a plain integer does not help either. It assumes the cancelled samples complete before the new ones, and nothing here guarantees that order. So I track cancelled samples by id in m_idsToDiscard. The callback checks that set first. A discarded id is removed from the set and unloaded, and the callback returns without counting it. Completions for the current queue then go through exactly the present logic, so the existing counter scheme stays as it is.

In stop(), a queued id goes into m_idsToDiscard only if it is non-zero and not already in m_idsLoaded. A sample that has already loaded gets no further callback, so marking it would leave it in the set forever. It is instead unloaded right away along with the others. Zero is what load gives back when it cannot start a load, and no callback will ever carry it, so it is skipped for the same reason. After that stop() clears the queue and sets both counters to 0. The next request therefore sees 0 == 0 and starts a fresh queue.

A side effect is worth noting. Today a load that returns zero and never calls back leaves m_cntToLoad ahead of m_cntLoaded for good. Every later request then joins a queue that never plays. stop() resets the counters, so it also clears that stuck state. I do not change how requests behave otherwise, and completions still count whatever their status is.

Here is an example with the menu's sequence. playBellId(1), (2) and (3) produce, say, sample ids 1, 2 and 3, with m_cntToLoad at 3. Suppose ids 1 and 2 have completed, so m_cntLoaded is 2, and then stop() is called. Today there is no stop, and the third callback plays all three bells. With the new lines, ids 1 and 2 are unloaded at once, id 3 goes into m_idsToDiscard, and the counters drop to 0. When id 3 completes, the callback removes it from the set, unloads it and plays nothing. If playBellId(2) then comes in and its load returns 4, the reset runs, m_cntToLoad becomes 1, and the callback for 4 raises m_cntLoaded to 1 and plays only sample 4.

release() calls stop(), clears m_idsToDiscard and releases the pool. A released pool delivers no more callbacks, so the discard set has nothing left to do. I document that the object must not be used after release, rather than adding checks on every method. The class has always assumed a live pool, and the owners create one AlarmBell and keep it.

Some comments have to change with this. The file header gains a description of stopping and releasing. The callback comment now says that completions of cancelled samples are dropped before counting. The comment in playAlarmBell now says the queue is also reset by stop(). The set needs HashSet and Set imports from java.util. I use Set.remove on a boxed id rather than List.remove, which would take the int as an index. The callback and the requests probably run on the same thread, the one that created the pool, and stop() is meant to be called from that same thread. I add no locking, in keeping with the rest of the class.

A test should cover four cases. First, stopping after all loads have completed but before any request follows: nothing new plays, and every loaded id is unloaded. Second, stopping between two completions of one queue: the late completion is unloaded and never played. Third, a request made after such a stop: it plays exactly its own sample, on its own completion. Fourth, a stop with a zero sample id in the queue: it leaves m_idsToDiscard empty.

@@ -3,7 +3,9 @@
  * resource and queues the sample id that load returns. Playback happens later in the pool's
  * load-complete callback. That callback plays every queued sample once the number of completions
  * equals the number of loads requested. The two counters and the queue are shared between the
- * request path and the callback.
+ * request path and the callback. stop() silences every stream the bell has started, frees the
+ * samples it has loaded and cancels a queue that is still loading, so that queue never plays.
+ * release() does the same and then releases the pool itself.
  */
 package com.dorrovio.porokello;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmBell
 {
@@ -22,6 +26,12 @@
     private List<Integer> m_idsToPlay = new ArrayList<Integer>();
     private int m_cntToLoad = 0;
     private int m_cntLoaded = 0;
+    // streams started by play, so that stop() can silence them
+    private List<Integer> m_streamIds = new ArrayList<Integer>();
+    // samples whose load has completed and that have not been unloaded yet
+    private Set<Integer> m_idsLoaded = new HashSet<Integer>();
+    // samples of a cancelled queue that are still loading; they are unloaded, never played
+    private Set<Integer> m_idsToDiscard = new HashSet<Integer>();
 
     public AlarmBell()
     {
@@ -47,16 +57,29 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
+                // A sample whose queue was cancelled by stop() is freed and not counted, so it
+                // cannot disturb the counters of a queue requested after the stop.
+                if(m_idsToDiscard.remove(sampleId))
+                {
+                    m_sp.unload(sampleId);
+                    return;
+                }
+                m_idsLoaded.add(sampleId);
+
                 // Completions are counted against m_cntToLoad, so the last completion of the
                 // queue starts playback of all of it.
                 m_cntLoaded++;
-                // Completions count whatever their status is. With two loads pending, the second
-                // callback plays both sample ids at full volume on both channels, priority 0, no
-                // loop and normal rate.
+                // Completions of the current queue count whatever their status is. With two loads
+                // pending, the second callback plays both sample ids at full volume on both
+                // channels, priority 0, no loop and normal rate.
                 if(m_cntLoaded == m_cntToLoad)
                 {
                     for(Integer id : m_idsToPlay)
-                        m_sp.play(id, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+                    {
+                        int streamId = m_sp.play(id, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+                        if(streamId != 0)
+                            m_streamIds.add(streamId);
+                    }
                 }
             }
         });
@@ -108,8 +131,8 @@
     }
     private void playAlarmBell(int toPlayId)
     {
-        // Counters and queue are reset only once the earlier queue has played, so a request made
-        // while a sample is still loading joins that queue.
+        // Counters and queue are reset only once the earlier queue has played or has been
+        // cancelled by stop(), so a request made while a sample is still loading joins that queue.
         if (m_cntLoaded == m_cntToLoad) {
             m_cntToLoad = 0;
             m_cntLoaded = 0;
@@ -122,6 +145,42 @@
         m_idsToPlay.add(m_sp.load(PoroApplication.getContext(), toPlayId, 1));
     }
     /**
+     * Silences every bell this object has started and cancels the ones still loading. Samples
+     * that have loaded are unloaded at once; samples still loading are unloaded when their load
+     * completes and are never played. A request made afterwards starts a fresh queue.
+     */
+    public void stop()
+    {
+        for(Integer streamId : m_streamIds)
+            m_sp.stop(streamId);
+        m_streamIds.clear();
+
+        // Queued samples that have not completed yet get one more callback; mark them so that
+        // the callback frees them instead of playing them. A zero id never gets a callback.
+        for(Integer id : m_idsToPlay)
+        {
+            if(id != 0 && !m_idsLoaded.contains(id))
+                m_idsToDiscard.add(id);
+        }
+        for(Integer id : m_idsLoaded)
+            m_sp.unload(id);
+        m_idsLoaded.clear();
+
+        m_idsToPlay.clear();
+        m_cntToLoad = 0;
+        m_cntLoaded = 0;
+    }
+    /**
+     * Stops and frees everything like stop() and then releases the pool. The bell must not be
+     * used after this.
+     */
+    public void release()
+    {
+        stop();
+        m_idsToDiscard.clear();
+        m_sp.release();
+    }
+    /**
      * Only ids 2 and 3 pick their own resources; 1 and every other value, negative ones included,
      * fall back to the default resource.
      */
